The agree button on the open-map sheet is blank: no text for the user to read and nothing for a screen reader to announce. It should show a label that the caller can choose, and existing calls should keep compiling and get a generic localised confirmation.

The Button gets its container colours, but its content lambda is empty. What appears is a coloured bar with no wording, and accessibility services have no text to read for it. OpenMapBottomSheet accepts only onClickAgree, so a caller has no way to supply the missing label either.

The caller already owns the action behind the button, so it should be able to word it too. I want to accept the text as agreeText. Appending an optional String after onClickAgree would break any call written as OpenMapBottomSheet { ... }, because a trailing lambda binds to the last parameter. Putting an optional String first would break a positional call such as OpenMapBottomSheet({}). Both styles are probably in use, so I keep the one-argument function and let it delegate to a second one that takes agreeText followed by onClickAgree. For the fallback I use android.R.string.ok, since the platform already translates it and I need not assume that the app has a suitable string resource.

With the present lines, OpenMapBottomSheet({}) draws an empty button. With the new lines the same call draws the platform's OK text in the device language, which is a visible change for every existing caller. OpenMapBottomSheet(agreeText = "Open map", onClickAgree = {}) draws "Open map". A long label can wrap, so I centre it. An empty string still gives a blank button, and I leave that to the caller who passes it.

I set no style on the label, so it follows the button's own typography and content colour. buttonColors receives no contentColor here, which means the colour comes from the Material theme, and its contrast against color23 still has to be checked on screen. A Compose UI test should pin down that the one-argument call shows the platform text, that a custom agreeText replaces it, and that clicking the labelled node invokes onClickAgree once in both forms.

@@ -32,6 +32,17 @@
 
 @Composable
 fun OpenMapBottomSheet(onClickAgree: () -> Unit) {
+    // The platform's own confirmation text is already translated for every system language.
+    OpenMapBottomSheet(
+        agreeText = stringResource(id = android.R.string.ok),
+        onClickAgree = onClickAgree
+    )
+}
+
+// Same sheet with a button label chosen by the caller. This is a separate function because an extra
+// optional parameter would break calls that pass onClickAgree by position or as a trailing lambda.
+@Composable
+fun OpenMapBottomSheet(agreeText: String, onClickAgree: () -> Unit) {
     Column (
         modifier = Modifier
             .fillMaxWidth()
@@ -83,7 +94,12 @@
                 disabledContainerColor = color16,
             )
         ) {
-
+            // No style is set, so the label follows the button's own typography and content colour.
+            // The alignment matters only when a long label wraps.
+            Text(
+                text = agreeText,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
